When a balance sheet download URL is requested with a report request code or seller code that has stray spaces or a line break around it, the code is sent exactly as given and can fail to match the report. Send both codes without surrounding whitespace. Clean and unset codes must behave as today.

Right now build() creates a RequestPaymentBalanceSheetDownlaodURLReq and copies reportRequestCode and requestSellerCode into it untouched. These two codes are what the request carries to say which report is wanted and for whom, so they are identifiers, and whitespace around them has no meaning. If one arrives padded, the padding goes into the request body. The server probably compares codes exactly, in which case the lookup misses for a reason that is hard to spot on screen.

I want to clean the values in build(), because both codes pass through there on their way into the request. Asking each caller to trim would be the alternative, but it is easy to forget. InvoiceDownloader creates a Builder and calls build() on it, so it gets the cleaned codes without changing. A small private helper next to the setters keeps the rule in one spot and leaves build() as the same two assignments in the same order.

Take a report request code of "RPT-1042\n" and a seller code of " S77 ". Under the present lines the request holds exactly those strings, line break and spaces included. With the helper it holds "RPT-1042" and "S77". A code that is already clean, such as "RPT-1042", comes out equal to what went in. A code that was never set is null today and has to remain null, so the helper must check for that before calling trim(), otherwise build() would start throwing.

Two limits are deliberate. A code made only of spaces becomes an empty string rather than null, since I don't want to decide here that blank means unset. Whitespace inside a code stays, because I can't tell whether it belongs there. A test should pin down the padded, clean, null and blank cases for each of the two codes, and check that neither ends up in the other's field. The comment on build() needs to mention the trimming alongside the null behaviour.

@@ -45,13 +45,14 @@
 		private String requestSellerCode;
 
 		/**
-		 * Codes that were never set are passed on as null.
+		 * Both codes are passed on without surrounding whitespace, so that a padded code still
+		 * names the same report and seller. Codes that were never set are passed on as null.
 		 */
 		public BalanceSheetDownloadUrlApi build()
 		{
 			RequestPaymentBalanceSheetDownlaodURLReq requestPaymentBalanceSheetDownlaodURLReq = new RequestPaymentBalanceSheetDownlaodURLReq();
-			requestPaymentBalanceSheetDownlaodURLReq.setReportRequestCode(reportRequestCode);
-			requestPaymentBalanceSheetDownlaodURLReq.setRequestSellerCode(requestSellerCode);
+			requestPaymentBalanceSheetDownlaodURLReq.setReportRequestCode(trimCode(reportRequestCode));
+			requestPaymentBalanceSheetDownlaodURLReq.setRequestSellerCode(trimCode(requestSellerCode));
 			return new BalanceSheetDownloadUrlApi(tag, listener, requestPaymentBalanceSheetDownlaodURLReq);
 		}
 
@@ -85,6 +86,19 @@
 			return this;
 		}
 
+		/**
+		 * Strips whitespace around a code. Whitespace inside it is kept, and a code that was never
+		 * set stays null.
+		 */
+		private static String trimCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			return code.trim();
+		}
+
 	}
 
 
